Leaderboard user rows can show another player's data. When an entry has no user profile, a reused row keeps the previous player's name, photo, score and medal badge, while a tap already targets the new entry's user. An entry whose profile has no usable photo likewise keeps the previous player's picture next to the right name. Every row should show only what belongs to its own entry: score and medal must be correct even without a profile, and an unavailable name or photo should be left blank. Complete entries should look as they do today.

The problem sits in the `bind` method that takes a `WebGameLeaderboard`. It assigns `userId` unconditionally, but everything that draws the row runs inside `item.userProfile?.run`. When `userProfile` is null, the whole block is skipped, so `bind` changes the id and none of the views. A RecyclerView reuses holders, which means the views still hold whatever the previous entry put there.

This is worse than an empty row, because the result looks valid. The KDoc on `userId` says it serves the click listener that is set once in `init`. After such a bind, the listener therefore works with the new entry's id while the name, photo, score and badge describe somebody else. A player sees one person and a tap targets another.

There is a second, narrower form of the same fault. The photo is loaded only if `getImageByWidth(Screen.dp(48))` returns an image with a url, and the existing comment admits that otherwise the controller keeps whatever it last showed. On a reused holder, that is the previous player's face beside the current player's name. The `fallback = true` parameter does not help, because it is passed to `load`, and `load` is never called in this case.

The cause is that the null check covers more than it needs to. Only `photo` and `fullName` are read from the profile. The score depends on `item.isPoints`, `item.intValue` and `isMe`, and the badge depends on `item.place` and `leaderboardSize`. None of those values needs a profile, so I want the score and the badge to be bound for every entry, and only the photo and the name to stay behind the null check.

I considered keeping the block as it is and adding a branch for a null profile that blanks the row. That would remove the wrong data, but it would also discard a score and a place that the entry does carry. It would also give the row two separate lists of views to keep in step, and a view forgotten in one of them would bring back this same bug. Clearing the two profile-dependent views first and then filling them in has one path, and it covers both the missing profile and the missing url.

For the name, clearing means an empty string. I do not want to invent placeholder text here, since that would be a product decision and would need a new string resource. The name colour can stay inside the profile block, because it has no visible effect on an empty text view. When a profile is present, `fullName` and its colour are set exactly as they are now.

For the photo, I hide `imageController.view` instead of asking the controller to reset itself. The only controller operation used in this method is `load` with a url, and I would have to check how it treats an empty one. Visibility is plain View API. `INVISIBLE` is the right value because it keeps the space the photo takes up, whereas `GONE` could shift the name and score sideways. It also covers a load started for the previous player that finishes late, since its result would land in a view that is not shown.

Hiding brings one obligation: the view has to come back when the holder is reused for an entry with a photo. I set it to `VISIBLE` in the same `let` that calls `load`, just before the call, so the two always go together. Both visibility changes happen within one `bind` call on the same thread, so a complete entry should not flicker, as no frame is drawn between them.

`isMe` has to be computed before the profile block, because both the name inside it and the score after it use the value. The comparison itself does not change: the signed-in user's id against `userId`, which has just been assigned from `item.userId`. While the score selection moves out, I express its nested condition as a single `when` with the same order: points first, then the zero-level string for the current user at 0, then the level plural.

Take a board of 5 entries and a holder that last showed place 1 with 500 points. It is now bound to an entry with place 4, `intValue` 120, `isPoints` true and no profile. Under the present lines, `userId` changes, but the row still shows the first player's name and photo, the score for 500 and the badge for place 1. Under the new lines, the name is empty, the photo is hidden, `pointsView` gets the points plural for 120, and the badge is `GONE` because 4 fails `item.place < 4`.

Now take the same holder and an entry that has a profile but no photo url, with place 2 on that board. Today the name, the score and the second-place badge are all correct, but the picture still belongs to the player from place 1. With the new lines, everything but the picture comes out the same, and the picture is hidden. If the holder is then bound to an entry with a url, the view is visible again and loads that url.

A test should bind one holder twice, because a fresh holder cannot reveal the fault. The first entry should be complete and hold a medal place, and the second should lack a profile. It should check the empty name, the invisible photo, the second entry's own score and the hidden badge. Further cases should cover a profile without a url, a third bind that brings the photo back, and the current user at level 0 without a profile, who should get the zero-level string in the accent colour. The image, auth and router bridges probably need fakes for this.

@@ -4,7 +4,8 @@
  * maps to leaderboard[position - 1]. onCreateViewHolder picks a holder by view type, and the
  * invite and user rows share one inflated item layout through BaseViewHolder. The invite row
  * reshapes that layout once in init. Holders load images through the superapp image bridge, and a
- * row click goes either to the caller's invite callback or to the user page router.
+ * row click goes either to the caller's invite callback or to the user page router. User holders
+ * are recycled, so each bind sets or clears every view of the row.
  */
 package com.vk.superapp.browser.ui.leaderboard
 
@@ -242,6 +243,10 @@
          * until the first bind.
          */
         private var userId: UserId = UserId.DEFAULT
+        /**
+         * Its view is visible only while the bound entry has a photo to load. Otherwise it is
+         * hidden, so that a recycled holder does not show the previous user's photo.
+         */
         private val imageController = getSuperappImage().factory.create(context)
         private val imageParams = VKImageController.ImageParams(fallback = true)
 
@@ -257,16 +262,21 @@
 
         fun bind(item: WebGameLeaderboard) {
             userId = item.userId
-            // Everything in this block runs only when userProfile is non-null.
+            // Compares the signed-in user's id with this row's id. A match colours both the name
+            // and the score with the accent colour.
+            val isMe = getSuperappAuth().getAuth().userId == userId
+            // The holder may have shown another user before, so the name and the photo are cleared
+            // first. They stay that way when this entry brings no profile.
+            nameView.text = ""
+            imageController.view.visibility = View.INVISIBLE
+            // Only the photo and the name come from userProfile, so only they are set in here.
             item.userProfile?.run {
-                // If there is no 48 dp image or no url, the load is skipped and the controller
-                // keeps whatever it last showed.
+                // If there is no 48 dp image or no url, the load is skipped and the photo view
+                // stays hidden.
                 photo.getImageByWidth(Screen.dp(48))?.url?.let {
+                    imageController.view.visibility = View.VISIBLE
                     imageController.load(it, imageParams)
                 }
-                // Compares the signed-in user's id with this row's id. A match colours both the
-                // name and the score with the accent colour.
-                val isMe = getSuperappAuth().getAuth().userId == userId
                 nameView.text = fullName
                 nameView.setTextColor(
                     if (isMe) {
@@ -275,43 +285,37 @@
                         context.resolveColor(UiKitColor.vk_ui_text_primary)
                     }
                 )
-                // isPoints chooses between the points and level plurals, both keyed by intValue. A
-                // level of 0 for the current user shows the zero-level string instead.
-                val scoreText = if (item.isPoints) {
-                    context.getQuantityString(R.plurals.vk_games_points, item.intValue)
+            }
+            // isPoints chooses between the points and level plurals, both keyed by intValue. A
+            // level of 0 for the current user shows the zero-level string instead.
+            pointsView.text = when {
+                item.isPoints -> context.getQuantityString(R.plurals.vk_games_points, item.intValue)
+                item.intValue == 0 && isMe -> context.getString(R.string.vk_game_zero_level)
+                else -> context.getQuantityString(R.plurals.vk_games_level, item.intValue)
+            }
+            pointsView.setTextColor(
+                if (isMe) {
+                    context.resolveColor(UiKitColor.vk_ui_text_accent)
                 } else {
-                    if (item.intValue == 0 && isMe) {
-                        context.getString(R.string.vk_game_zero_level)
-                    } else {
-                        context.getQuantityString(R.plurals.vk_games_level, item.intValue)
+                    context.resolveColor(UiKitColor.vk_ui_text_secondary)
+                }
+            )
+            // Medal badges appear only for places 1 to 3, and only when the board has more than 3
+            // entries. With 3 entries no badge appears; with 5 entries, places 1 to 3 get their
+            // 1st, 2nd and 3rd backgrounds.
+            if (leaderboardSize > 3 && item.place > 0 && item.place < 4) {
+                placeView.apply {
+                    visibility = View.VISIBLE
+                    text = item.place.toString()
+                    when (item.place) {
+                        1 -> setBackgroundResource(R.drawable.vk_html5_game_bg_leaderboard_1st)
+                        2 -> setBackgroundResource(R.drawable.vk_html5_game_bg_leaderboard_2nd)
+                        3 -> setBackgroundResource(R.drawable.vk_html5_game_bg_leaderboard_3rd)
                     }
                 }
-                pointsView.text = scoreText
-                pointsView.setTextColor(
-                    if (isMe) {
-                        context.resolveColor(UiKitColor.vk_ui_text_accent)
-                    } else {
-                        context.resolveColor(UiKitColor.vk_ui_text_secondary)
-                    }
-                )
-                // Medal badges appear only for places 1 to 3, and only when the board has more
-                // than 3 entries. With 3 entries no badge appears; with 5 entries, places 1 to 3
-                // get their 1st, 2nd and 3rd backgrounds.
-                if (leaderboardSize > 3 && item.place > 0 && item.place < 4) {
-                    placeView.apply {
-                        visibility = View.VISIBLE
-                        text = item.place.toString()
-                        when (item.place) {
-                            1 -> setBackgroundResource(R.drawable.vk_html5_game_bg_leaderboard_1st)
-                            2 -> setBackgroundResource(R.drawable.vk_html5_game_bg_leaderboard_2nd)
-                            3 -> setBackgroundResource(R.drawable.vk_html5_game_bg_leaderboard_3rd)
-                        }
-                    }
-                } else {
-                    // Setting GONE explicitly resets a recycled holder that previously showed a
-                    // badge.
-                    placeView.visibility = View.GONE
-                }
+            } else {
+                // Setting GONE explicitly resets a recycled holder that previously showed a badge.
+                placeView.visibility = View.GONE
             }
         }
     }
